Opening the option popup in SpindleSelectBox goes through a local variable that only renames the view itself, so its listener wiring looks as if another object were involved. That wiring also sits inside the tap handler and hides a simple open-or-close choice. Make the opening code direct and easy to read, with no change in how the select box behaves.

When the value text is tapped, onClick either dismisses a showing popup or, in the else branch, does all the work of opening one. That branch sets the expanded arrow, declares `final SpindleSelectBox selectBox = this`, builds an OptionPopup, registers two listeners through `selectBox` and shows the popup under the tapped view. The alias is the awkward part. Copying `this` into a final local is an old habit from anonymous inner classes, where `this` means the inner object. Here there is no inner class: `selectBox::selectOption` is a method reference, and setOnDismissListener just receives an object. A reader has to check that `selectBox` is not some other box before trusting the wiring.

The direct form is `this::selectOption` and `this`. A bound method reference evaluates its receiver once, when it is created, and the receiver is the same object either way, so the popup gets equivalent listeners. I could stop there, but the else branch would still mix a one-word decision with five lines of setup. Moving the setup into a private openPopup next to isPopupShowing leaves onClick as a plain choice between dismissing and opening. Turning the wiring into lambdas would add nothing, since the method reference already fits the listener interface that OptionPopup accepts.

Some details have to survive the move. The new popup must still be assigned to the `popup` field before it is shown, because isPopupShowing reads that field and the code that handles a pick probably closes the popup through it. The context and the anchor must still come from the tapped view, so openPopup takes that view as a parameter instead of assuming which one it is. Options and width must still be read at each opening: RegisterActivity assigns options from code, and a popup built earlier and reused could show an old list. The existing comment about building afresh each time therefore moves along with the code.

Take a box 480 pixels wide whose options are "Buyer" and "Seller", with `popup` still null. isPopupShowing returns false, so today the else branch expands the arrow, constructs the popup with those two options and 480, registers the box for picks and dismissal, and drops it below the tapped view. With openPopup the same calls run in the same order with the same arguments. On a second tap that arrives while the popup is showing, isPopupShowing returns true and only popup.dismiss() runs, now as before.

No signature that callers use is affected: onClick stays public with the same parameter, and openPopup is private. A test worth having would tap once and check that a popup shows with the current options, then tap again and check that it closes. A further check should replace the options between two openings and expect the second popup to carry the new ones, since that is the behaviour a later tidy-up could most easily break.

@@ -82,6 +82,19 @@
     }
 
     /**
+     * Expands the arrow and drops a popup down from the anchor. A new popup is built on each
+     * opening, given the current options and this box's width; this box itself handles both the
+     * pick and the dismissal.
+     */
+    private void openPopup(View anchor) {
+        arrowIcon.setImageResource(R.drawable.spindle_ic_arrow_expanded);
+        popup = new OptionPopup(anchor.getContext(), options, getWidth());
+        popup.setOnOptionSelectedListener(this::selectOption);
+        popup.setOnDismissListener(this);
+        popup.showAsDropDown(anchor);
+    }
+
+    /**
      * Called by the popup on a pick; resetState clears any error first and also collapses the
      * arrow before the popup is dismissed.
      */
@@ -116,14 +129,7 @@
         if (isPopupShowing()) {
             popup.dismiss();
         } else {
-            arrowIcon.setImageResource(R.drawable.spindle_ic_arrow_expanded);
-            final SpindleSelectBox selectBox = this;
-            // A new popup is built on each opening, given the current options and this box's
-            // width.
-            popup = new OptionPopup(v.getContext(), options, getWidth());
-            popup.setOnOptionSelectedListener(selectBox::selectOption);
-            popup.setOnDismissListener(selectBox);
-            popup.showAsDropDown(v);
+            openPopup(v);
         }
     }
 
